Body text is never wrapped to the width of the message box. The box is drawn to the body width (messageW), but every line goes on one row however long it is, so a long line runs past the right edge of the window. Paging also counts raw lines, so a page can hold far more text than fits. Text should break onto new rows when the next character would pass the body width. Pages should hold rowMax of those rows, and colour tags should carry through the breaks. Empty lines still take one row. Setting a message now also selects the message font, because the text has to be measured.

Today setMessage splits the message on "\n" and strips the colour tags from each piece. Each stripped piece becomes one entry of lineText, with a parallel int array in lineColor. Everything downstream treats one entry as one row on screen. getPageLength sums the entries from page * rowMax up to (page + 1) * rowMax. messageProc closes the box once page * rowMax reaches lineText.length. drawMessage draws entry page * rowMax + r at posY + r * lineSpace, starting at posX2 and advancing x by g.stringWidth of each character.

The only place messageW is read is the fillRect in drawMessage. There it sets the window's right edge to posX2 + messageW plus the 8-pixel margin. Nothing stops a row from being wider than that. A line simply keeps going to the right. Because the window is a translucent white rectangle, the tail of a long line is drawn on bare background outside the box. The class header says it "lays out" the text, and the field comment calls messageW the body width. The missing wrap is a gap in the class's own job, not a feature request.

Take a concrete case. Say messageW is 100 and every character measures 24 pixels at the current font. A ten-character line is then drawn 240 pixels wide, from posX2 to posX2 + 240, while the window ends at posX2 + 108. So 132 pixels of text sit outside the box. With two lines of ten and two characters and rowMax 3, both lines go on page 0 with a page length of 12. The box closes on the first turn, since 3 >= 2.

I want to wrap at the point where lineText is built, not at draw time. Pagination, waiting and closing all depend on how many rows there are and how long each page is. If only drawMessage broke rows, getPageLength and the close test would still count raw lines. A page could then try to draw more than rowMax rows, or the reveal count would not match what is visible. So setMessage turns each stripped line into one or more rows. lineText and lineColor become per-row arrays, and the rest of the class goes on indexing them exactly as it does now. messageProc, isMessageWaiting, getPageLength and drawMessage need no changes to their logic, only to comments that talk about lines where they now mean rows.

The width measure has to agree with how drawMessage places characters. drawMessage draws each character on its own and adds the integer g.stringWidth of that one character to x. So a row's drawn width is the sum of per-character widths, not the width of the row measured as a whole string. I sum widths one character at a time in the same way. Then a row that passes the test at wrap time is exactly as wide when drawn. I break before the character that would push the sum past messageW. A row of exactly messageW pixels still fits. For that the test is w + cw > messageW.

drawMessage calls g.setFont(fontSize) before drawing, so the measurement must be taken under the same font. setMessage therefore calls g.setFont(fontSize) before the line loop. A caller will notice this: after setMessage, the graphics object's font is the message font. The game's other drawing code probably sets its own font before drawing, as drawMessage does, but that still has to be checked. A second point: if fontSize is changed after setMessage, the rows keep the old wrap until the next setMessage. I accept that, because the rows must exist before messageProc first asks for the page length.

Each row must hold at least one character, even when the first character alone is wider than messageW or messageW is zero or negative. Otherwise the loop would never advance. The break test is skipped while the row is still empty (end > start). In the worst case a very narrow box gives one character per row, and the method always ends.

Empty lines need care. The split uses limit -1 so that "a\n" yields a trailing empty line that still takes a row. A line made only of tags, such as "@cb@", also strips to an empty string. The character loop would emit nothing for such a line, so an empty line adds one empty row with an empty colour array explicitly. That keeps today's row count for blank lines and for a completely empty message. An empty message still has a page length of 0, waits at once and closes after one goNext.

Colours need no change in meaning. col still lives outside the line loop, so a tag opened on one line carries on until @cb@. Within a line, c is still indexed by the stripped position. For each row I copy the slice c[start..end) with Arrays.copyOfRange. Then lineColor[l][i] is still the colour of character i of row l, and a colour that spans a wrap point continues on the next row. The field comment said each colour array is sized to the raw line, with unread slots past the text. That becomes false, so I rewrite it: each array is now exactly as long as its row.

The rows are gathered in an ArrayList of String and an ArrayList of int[], because the row count is not known until every line is wrapped. They are turned into the two arrays after the loop, before page and dispCount are reset. This needs imports of java.util.ArrayList and java.util.Arrays, both from the standard library. I put the wrapping in a private helper next to getPageLength so that setMessage still reads as tag stripping. Public names and signatures stay the same. GMessage overrides setMessage and checkCustomScript, declares messageProc and drawMessage with its own signatures, and calls the super versions, so it is unaffected apart from seeing more rows.

I break at any character, not only at spaces. The text this class carries is mostly written without spaces, so a space-only rule would often find no break point at all and overflow again. Per-character wrapping is the rule that always keeps text inside the box.

With the same example under the new code, the ten-character line becomes rows of 4, 4 and 2 characters, since 4 × 24 = 96 fits and a fifth character would make 120. Each row is at most 96 pixels wide and stays inside the window. The two-line message becomes rows of 4, 4, 2 and 2. Page 0 has length 10 and page 1 has length 2. The box closes on the second turn, since 2 × 3 = 6 >= 4. Before, it closed after one turn. So the adventure driver, which waits while gMes.isDraw is true, now waits through the extra page.

A test should pin down several things with a stub graphics object of fixed character width. A line wider than messageW splits where the next character would overflow, and a row of exactly messageW is kept whole. A single character wider than the box still makes one-character rows. Blank and tag-only lines give one empty row each. A colour opened before a break stays on the characters after it. Finally, the closing page count follows the row count, not the number of "\n"-separated lines.

@@ -1,14 +1,18 @@
 /*
  * Lays out and reveals a speaker name and a body of text in a box, a few characters per frame, one
- * page of rowMax lines at a time. setMessage strips colour tags from each line into lineText and
- * records a colour for each remaining character in lineColor. messageProc then grows dispCount
- * each frame, and drawMessage draws only the first dispCount characters of the current page.
+ * page of rowMax rows at a time. setMessage strips colour tags from each line, wraps what is left
+ * into rows no wider than messageW in lineText and records a colour for each remaining character
+ * in lineColor. messageProc then grows dispCount each frame, and drawMessage draws only the first
+ * dispCount characters of the current page.
  * isDraw stays true from setMessage until goNext arrives on the last fully shown page, so callers
  * can poll it to wait for the reader.
  */
 package jp.co.cymevan.adventure;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.cymevan.library.ytcustom.HpLib_Graphics;
 
@@ -34,10 +38,10 @@
 	private int posX2;				//	本文の X 位置
 
 	private String title;
-	private String[] lineText;		//	行ごとの文字（タグを除いたもの）
+	private String[] lineText;		//	行ごとの文字（タグを除き、本文の幅で折り返したもの）
 	/**
-	 * Indexed like lineText: lineColor[l][i] belongs to character i of line l after tags are
-	 * removed; each array is sized to the raw line, so slots past the text are never read.
+	 * Indexed like lineText: lineColor[l][i] belongs to character i of row l after tags are
+	 * removed and the text is wrapped; each array is exactly as long as its row.
 	 */
 	private int[][] lineColor;		//	行ごとの文字の色（-1:既定の色）
 	private int page;				//	表示中のページ
@@ -72,8 +76,10 @@
 		// The limit -1 keeps trailing empty strings, so "a\n" gives two lines and the empty last
 		// line still takes a row.
 		String[] lines = message.split("\n", -1);
-		lineText = new String[lines.length];
-		lineColor = new int[lines.length][];
+		ArrayList<String> rowText = new ArrayList<String>();
+		ArrayList<int[]> rowColor = new ArrayList<int[]>();
+		// Rows are measured with the font drawMessage draws with, so the wrap matches the drawing.
+		g.setFont(fontSize);
 		// col lives outside the line loop, so a colour opened on one line carries into the
 		// following lines until @cb@.
 		int col = -1;
@@ -97,9 +103,10 @@
 					sb.append(s.charAt(i));
 				}
 			}
-			lineText[l] = sb.toString();
-			lineColor[l] = c;
-		}
+			wrapLine(sb.toString(), c, rowText, rowColor);
+		}
+		lineText = rowText.toArray(new String[rowText.size()]);
+		lineColor = rowColor.toArray(new int[rowColor.size()][]);
 		page = 0;
 		dispCount = 0;
 		isDraw = true;
@@ -116,13 +123,13 @@
 		if (!isDraw) return;
 		if (!isMessageWaiting()) {
 			// While the page is filling, goNext jumps to the full page; otherwise count characters
-			// are added, capped at the page length. E.g. a page of lines with 5 and 3 characters
+			// are added, capped at the page length. E.g. a page of rows with 5 and 3 characters
 			// has length 8, so with count 1 it takes 8 calls to reach the waiting state.
 			dispCount = goNext ? getPageLength() : Math.min(getPageLength(), dispCount + count);
 		} else if (goNext) {
-			// Once the page is waiting, goNext turns the page; when page*rowMax reaches the line
-			// count, no lines remain and the box closes. E.g. 5 lines with rowMax 3 close on the
-			// second turn (6 >= 5).
+			// Once the page is waiting, goNext turns the page; when page*rowMax reaches the row
+			// count, no rows remain and the box closes. E.g. 5 rows (after wrapping) with rowMax 3
+			// close on the second turn (6 >= 5).
 			dispCount = 0;
 			page++;
 			if (page * rowMax >= lineText.length) isDraw = false;
@@ -171,15 +178,47 @@
 				g.setColor(lineColor[l][i] == -1 ? palette[defaultColor] : lineColor[l][i]);
 				g.drawString(ch, x, posY + r * lineSpace, 0);
 				// Each character is measured and drawn alone so it can carry its own colour; the
-				// advance uses the integer width from stringWidth.
+				// advance uses the integer width from stringWidth, the same per-character sum
+				// setMessage uses to keep each row within messageW.
 				x += g.stringWidth(ch);
 			}
 		}
 	}
 
+	/*
+	 * 行を本文の幅で折り返して rows に追加する
+	 */
+	private void wrapLine(String text, int[] color, ArrayList<String> rows, ArrayList<int[]> rowColors) {
+		// An empty line, or one made only of tags, still takes one row.
+		if (text.length() == 0) {
+			rows.add(text);
+			rowColors.add(new int[0]);
+			return;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			int w = 0;
+			// Widths are summed one character at a time, the same way drawMessage advances x, so a
+			// row that fits here also fits when drawn.
+			while (end < text.length()) {
+				int cw = g.stringWidth(text.substring(end, end + 1));
+				// At least one character goes on each row, so a box narrower than a single
+				// character still makes progress.
+				if (end > start && w + cw > messageW) break;
+				w += cw;
+				end++;
+			}
+			rows.add(text.substring(start, end));
+			// The colour slice follows the row, so a colour opened before a break carries on.
+			rowColors.add(Arrays.copyOfRange(color, start, end));
+			start = end;
+		}
+	}
+
 	private int getPageLength() {
 		int len = 0;
-		// Sums only the lines on the current page; the last page may hold fewer than rowMax lines.
+		// Sums only the rows on the current page; the last page may hold fewer than rowMax rows.
 		for (int l = page * rowMax; l < Math.min(lineText.length, (page + 1) * rowMax); l++) {
 			len += lineText[l].length();
 		}
